The dictionary picker always opens with nothing selected. A doctor who reopens it to add one more allergy or past illness has to find and tick every earlier choice again and retype anything entered by hand.

Let a screen that opens the picker optionally hand over the entries already chosen. They should appear selected straight away and can be deselected. Entries that the dictionary does not contain should still be offered as labels, after the dictionary's own. A slow or failed load must not lose them. Screens that hand over nothing should see no difference.

The picker is opened through start, which takes a context and a title and puts only the title into the intent. Nothing about earlier choices can reach the activity. When the response arrives, onNext collects each bean's detail into a list and gives it to labsView through setLabels, and no selection follows. So every visit starts from zero, whatever was chosen the last time.

That matters because of what confirming does. According to the header comment, the confirm handler gathers the selected labels plus any typed extra text and posts that list to LiveEventBus. A receiver that treats the posted list as the whole answer, which is probably the usual way to read it, would lose the earlier entries unless the doctor picks them all again. The patient form opens this picker for all three titles, 口腔治疗史, 其他治疗史 and 过敏源, so the same repetition applies to each of them.

The natural entry point is start itself. I give it a third parameter, selected, with an empty list as its default, and carry it in a string list extra beside the title. The existing calls pass a context and a title, and they keep compiling and open the picker with no earlier entries. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code or separately compiled code that may call it.

The less obvious question is what to do with entries that the dictionary lacks. Typed text ends up in the posted list as an ordinary string, so a later visit can receive a value that matches no detail. Putting such values back into the text field looks tempting, but that field contributes one piece of text. Two unmatched entries would have to be joined and then split again, which means choosing a separator and changing how typed text is read. Showing them as extra labels after the dictionary's own avoids all that: each stays a separate value, each can be deselected, and the text field stays free for something new.

Timing is the second concern. If the selection were applied only in onNext, confirming while the request is still running would post a list without the earlier entries, and a failed request would leave an empty label view with the same result. I therefore show the earlier entries, already selected, before showProgress is called. onError then needs no new statement: it still only hides the progress, and the labels set up before the request simply remain. Its comment says that the label view stays empty, which is no longer true when entries were handed over, so that comment changes too.

Showing labels twice raises a further case. The doctor may deselect an earlier entry before the response lands, and reapplying the original list at that point would quietly tick it again. So onNext reads the current selection from labsView and passes that to the new helper, showLabels, rather than the list from the intent. I copy it with toList before the labels are replaced, so the restored selection cannot depend on whether the view clears its own state in setLabels.

Take a dictionary response with 青霉素 and 花粉, and a doctor who earlier chose 花粉 and typed 芒果. Today start has no way to accept those two values, the picker shows 青霉素 and 花粉 with neither selected, and confirming without touching anything contributes no labels. With the new lines the picker first shows 花粉 and 芒果, both selected. After the response the labels are 青霉素, 花粉 and 芒果, and showLabels computes positions 1 and 2, so both earlier entries are still selected.

Now suppose the doctor deselects 芒果 before that response. The current selection is just 花粉, so the only position is 1. 芒果 still appears as the last label because earlierLabels contains it, but it is unselected and can be ticked again. If the request fails instead, the view keeps 花粉 and 芒果 as the doctor left them.

Matching is by exact string, which fits because the posted selections come from the labels themselves and typed text is posted as a plain string. I remove duplicates from the incoming list, since a repeated value would otherwise give two identical labels when the dictionary lacks it. If the dictionary itself repeats a detail, indexOf selects only the first occurrence, which is enough to return the value once. When nothing was handed over, the early showLabels call is skipped, the labels after the response are exactly the response's details, and setSelects is not called.

Restoring the selection relies on setSelects from the label view library, which takes a list of zero-based positions. The layout has to allow several selected labels for more than one entry to be restored. That is probably already so, given that the picker gathers a list, but it still has to be checked. The patient form also has to pass its current entries before doctors see any benefit, and that belongs in a separate step.

A test should pin down four things: opening with only a title shows the plain dictionary with nothing selected; 花粉 and 芒果 come back selected, with 芒果 after the dictionary's labels; an entry deselected during loading stays deselected after the response; and after a failed request, confirming still posts the earlier entries. The first protects existing callers, and the other three cover the cases in which a simpler version would lose or revive a choice.

@@ -4,6 +4,9 @@
  * confirm, it gathers the selected labels plus any typed extra text, posts that list to
  * LiveEventBus under liveKey, and closes. liveKey is only set in init, so the confirm handler
  * posts under whatever key the title produced.
+ *
+ * Entries chosen earlier can be handed over in the "selected" extra. They are shown selected before
+ * the request starts, and those the dictionary lacks stay as labels after the dictionary's own.
  */
 package com.pelvomex.dentist.ui.doctor
 
@@ -26,9 +29,15 @@
 class DictionarySelectActivity: BaseBindingActivity<ActivityDictionarySelectBinding>() {
 
     companion object {
-        fun start(context: Context, title: String) {
+        /**
+         * Opens the picker for [title]. [selected] holds the entries chosen earlier, both dictionary
+         * entries and typed ones; they are shown selected. Leave it out to start with no selection.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, selected: List<String> = emptyList()) {
             val intent = Intent(context, DictionarySelectActivity::class.java)
             intent.putExtra("title", title)
+            intent.putStringArrayListExtra("selected", ArrayList(selected))
             context.startActivity(intent)
         }
     }
@@ -38,6 +47,12 @@
      * three cases.
      */
     private var liveKey = ""
+
+    /**
+     * Entries chosen on an earlier visit, without duplicates. They are always offered as labels,
+     * even when the dictionary does not contain them.
+     */
+    private var earlierLabels: List<String> = emptyList()
 
     override fun init() {
         titleRight1.text = "确认"
@@ -71,11 +86,17 @@
             }
             else -> ""
         }
+        // The earlier entries are shown before the request starts, so that confirming during a slow
+        // load or after a failed one still returns them.
+        earlierLabels = intent.getStringArrayListExtra("selected")?.distinct() ?: emptyList()
+        if(earlierLabels.isNotEmpty()){
+            showLabels(emptyList(), earlierLabels)
+        }
         showProgress("加载中...")
         DictionaryApi.getDicByKinds(kinds).compose(RxScheduler.io_main())
             .subscribe(object : BaseSubscriber<BasePageEntity<DictionaryBean>>(){
-                // An error only hides the progress; the label view stays empty and no message is
-                // shown.
+                // An error only hides the progress and no message is shown. The label view keeps the
+                // earlier entries, or stays empty if there are none.
                 override fun onError(ex: ApiException) {
                     hideProgress()
                 }
@@ -83,16 +104,34 @@
                 override fun onNext(t: BasePageEntity<DictionaryBean>?) {
                     hideProgress()
                     // The labels are the entries' detail strings, in the order the response lists
-                    // them.
+                    // them, followed by the earlier entries missing from the response.
                     t?.let {
                         val list = arrayListOf<String>()
                         t.content.forEach {bean ->
                             list.add(bean.detail)
                         }
-                        binding.labsView.setLabels(list)
+                        // The current selection is used, not the earlier entries, because some of
+                        // them may have been deselected while loading.
+                        val selected = binding.labsView.getSelectLabelDatas<String>().toList()
+                        showLabels(list, selected)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows [details] followed by the earlier entries that [details] lacks, then selects the labels
+     * whose text is in [selected].
+     */
+    private fun showLabels(details: List<String>, selected: List<String>) {
+        val labels = arrayListOf<String>()
+        labels.addAll(details)
+        labels.addAll(earlierLabels.filterNot { details.contains(it) })
+        binding.labsView.setLabels(labels)
+        val positions = selected.map { labels.indexOf(it) }.filter { it >= 0 }
+        if(positions.isNotEmpty()){
+            binding.labsView.setSelects(positions)
+        }
     }
 
     override fun getTitleText(): String {
